Erasing the guided verification is final today. One tap resets everything, and the emptied state is saved at once over the decisions and notes already entered, so a mistaken tap can cost a whole walk through the list.

The user should be able to get erased decisions back, including after the app's process has died, until a new decision is recorded. Screens need to know whether there is something to bring back and how many decisions it holds, and the user must also be able to decline for good. Decisions erased under another version must not come back.

`toutEffacer()` passes the result of `VerificationGuidee.toutEffacer(_etat.value)` straight to `changer`. That function publishes the new state in `_etat` and immediately writes its encoded form under the `ETAT` key. The old value is then gone from memory and is about to be replaced in the preferences, so nothing is left to go back to. The checks sheet calls `depot.toutEffacer()` directly from an `onClick`, which means a single tap is enough to get there.

Decisions are costly to re-enter, because each one stands for something the user went and tried, sometimes with a note typed alongside it. A confirmation dialog would be one answer, but it belongs to the screen and slows down every deliberate reset. Keeping the erased state and letting the user restore it protects against the mistake without getting in the way of the normal case. This class is the right place for it, since it owns both the observable state and its persistence.

I considered keeping the erased state in memory only. That would be shorter, but the class already takes care to survive process death, and a user who erases by mistake may well leave the app before noticing. So the erased state goes into the same preferences under its own key, `EFFACE`, in the format that `VerificationGuidee.encoder` already produces. The content stored under `ETAT` keeps its present form, so saved states remain readable.

Screens get a flow named `efface`, holding the erased `EtatVerifications` or `null`. I prefer this to a plain boolean because one value answers both questions: a non-null value means restoring is possible, and the size of its `resultats` says how many decisions would return. For that to be useful, `resultats` must never be empty there, so `toutEffacer()` only sets a state aside when it contains at least one decision, and the value read back at startup is filtered in the same way.

Take a state with two entries in `resultats`, `"lecture"` and `"file"`, both `Resultat.OK`. Under the present code, `toutEffacer()` leaves `_etat` with the reset state and the preferences with its encoding, and the two decisions cannot be recovered. Under the new code `etat` receives the same reset state, but `efface` now holds the earlier state with its two entries. Calling `restaurer()` publishes that state again in `etat`, saves it under `ETAT` and sets `efface` back to `null`.

A second tap on the erase button needs care. If every erase overwrote what was set aside, two quick taps would replace the two decisions with an empty state and defeat the purpose. When the current state has no decision, `toutEffacer()` therefore passes on whatever `efface` already contains. The same rule covers a user who erases, starts a new walk without answering anything, then erases again: the original two decisions are still recoverable.

There also has to be a point where restoring stops being possible. Once the user has recorded a new decision, bringing back the old state would overwrite it, which would be the same kind of loss in the other direction. Merging the two sets would avoid that, but it raises questions about conflicting answers, notes and the position in the walk that I do not want to settle here. So `changer` drops the erased state as soon as the new state has a non-empty `resultats`. Putting the rule there covers every operation that goes through `changer`, including `basculer` and `commencer`, without repeating it in each one.

For the erase itself, this rule assumes that `VerificationGuidee.toutEffacer` returns a state with no decisions. Its name and the existing comment say so, but it is still worth confirming in a test, because otherwise the erased state would be dropped immediately.

The version matters at startup. A decision is made about one version of the app, and bringing it back under another would be misleading. The `init` block overwrites `VERSION` with `actuelle`, so the comparison has to be made before that write. If the stored version equals `actuelle`, the erased state is decoded into `efface`; with any other value, or none, `efface` stays `null` and the `EFFACE` key is removed in the same write that records the version. An erased state stored when `VERSION` was `"2026.10.1"`, for example, is discarded when `actuelle` is `"2026.11.28.6"`.

The current state and the erased one must not disagree after process death, for example with the decisions both present and offered for restoration. `changer` therefore writes both keys in a single `p.edit` block. It also assigns `_efface` before `_etat`, so an observer that reacts to the emptied state already finds the erased one available. `toutEffacer()` and `restaurer()` read a value and then act on it, so I mark them `@Synchronized` like `changer`; the lock is reentrant, so calling `changer` from inside them is safe.

Restoring goes through `changer` with `notifier` left at its default of `true`. If the erased state had a walk in progress, its notification is shown again, and if it did not, the notification is withdrawn. A walk started after the erase but with no answer yet is replaced by the restored state, which I accept because it contains no decision. Declining is a separate operation, `oublierEfface()`, which clears the flow and removes the key. It matters because notes are free text, and someone who really wants them gone should not leave them in the preferences.

Existing callers keep what they have. `toutEffacer()` still takes no argument and returns nothing, `etat` receives the same value after an erase, and a freshly built `DepotVerifications` still loads its state from `ETAT`. The sheet will still need a control for restoring and one for declining, built on `efface`, `restaurer()` and `oublierEfface()`.

Tests should pin down the round trip first: record two decisions, erase, build a second `DepotVerifications` on the same context, restore, and compare `etat` with the value from before the erase. Further cases should check that erasing twice keeps the first set of decisions, that a new decision sets `efface` to `null`, that `restaurer()` does nothing when there is nothing to restore, that `oublierEfface()` holds after a restart, and that a different stored `VERSION` discards the erased state.

@@ -16,7 +16,8 @@
 /**
  * État de la vérification guidée, observable : la liste des vérifications,
  * leur état, et l'état de la balade courante. L'état est sauvegardé dans
- * les préférences à chaque changement.
+ * les préférences à chaque changement. Un effacement met de côté les
+ * décisions effacées, qu'on peut rétablir tant qu'aucune autre n'est prise.
  */
 class DepotVerifications(private val contexte: Context) {
 
@@ -40,6 +41,15 @@
     private val _etat = MutableStateFlow(EtatVerifications(actuelle))
     val etat: StateFlow<EtatVerifications> = _etat.asStateFlow()
 
+    private val _efface = MutableStateFlow<EtatVerifications?>(null)
+
+    /**
+     * État mis de côté par [toutEffacer], ou `null` s'il n'y a rien à
+     * rétablir. Ses `resultats` ne sont jamais vides : l'interface peut
+     * annoncer combien de décisions [restaurer] ferait revenir.
+     */
+    val efface: StateFlow<EtatVerifications?> = _efface.asStateFlow()
+
     init {
         // L'état de la balade survit à la mort du processus. À défaut d'état
         // sauvé, les anciennes cases cochées de la même version sont
@@ -57,9 +67,21 @@
                 )
             else -> EtatVerifications(actuelle)
         }
+        // Un état mis de côté sous une autre version est abandonné : ses
+        // décisions ne valent pas pour celle-ci. La comparaison doit précéder
+        // l'écriture de VERSION ci-dessous.
+        if (p.getString(VERSION, null) == actuelle) {
+            _efface.value = p.getString(EFFACE, null)
+                ?.let { VerificationGuidee.decoder(it, actuelle) }
+                ?.takeIf { it.resultats.isNotEmpty() }
+        }
         // This runs on every start. The version is recorded and the legacy checked set is dropped,
         // so it is converted at most once. A later start with no saved state begins empty.
-        p.edit { putString(VERSION, actuelle); remove(COCHEES) }
+        p.edit {
+            putString(VERSION, actuelle)
+            remove(COCHEES)
+            if (_efface.value == null) remove(EFFACE)
+        }
         // Après la mort du processus, on réaffiche la notification
         // à la lecture de l'état sauvé.
         if (_etat.value.guide) NotificationVerification.afficher(contexte, _etat.value, liste)
@@ -68,8 +90,36 @@
     /** Bascule l'état de la vérification [id]. */
     fun basculer(id: String) = changer(VerificationGuidee.basculer(_etat.value, id))
 
-    /** Remet tout à zéro. */
-    fun toutEffacer() = changer(VerificationGuidee.toutEffacer(_etat.value))
+    /**
+     * Remet tout à zéro. Les décisions effacées sont mises de côté dans
+     * [efface]. Un état sans décision n'y remplace rien : effacer deux fois
+     * de suite ne perd pas les premières.
+     */
+    @Synchronized
+    fun toutEffacer() {
+        val avant = _etat.value
+        changer(
+            VerificationGuidee.toutEffacer(avant),
+            aGarder = if (avant.resultats.isNotEmpty()) avant else _efface.value,
+        )
+    }
+
+    /**
+     * Rétablit l'état mis de côté par [toutEffacer], balade et notes
+     * comprises ; sans effet s'il n'y en a pas.
+     */
+    @Synchronized
+    fun restaurer() {
+        val avant = _efface.value ?: return
+        changer(avant, aGarder = null)
+    }
+
+    /** Renonce à rétablir : l'état mis de côté est supprimé. */
+    @Synchronized
+    fun oublierEfface() {
+        _efface.value = null
+        p.edit { remove(EFFACE) }
+    }
 
     /** Lance une balade guidée. */
     fun commencer() = changer(VerificationGuidee.commencer(_etat.value, liste, demandees))
@@ -88,13 +138,27 @@
     /**
      * Publie et sauvegarde le nouvel état ; si [notifier], affiche ou retire
      * la notification selon que la balade est en cours.
+     *
+     * [aGarder] est l'état à laisser dans [efface]. Il est abandonné dès que
+     * [e] porte une décision : le rétablir écraserait celle-ci.
      */
     @Synchronized
-    private fun changer(e: EtatVerifications, notifier: Boolean = true) {
+    private fun changer(
+        e: EtatVerifications,
+        notifier: Boolean = true,
+        aGarder: EtatVerifications? = _efface.value,
+    ) {
+        val garde = aGarder?.takeIf { e.resultats.isEmpty() }
+        _efface.value = garde
         _etat.value = e
         // edit without commit applies asynchronously, so the caller is not blocked. Observers
-        // already have the new value from the line above.
-        p.edit { putString(ETAT, VerificationGuidee.encoder(e)) }
+        // already have the new values from the lines above. Both keys go in one edit, so they
+        // cannot disagree after a restart.
+        p.edit {
+            putString(ETAT, VerificationGuidee.encoder(e))
+            if (garde == null) remove(EFFACE)
+            else putString(EFFACE, VerificationGuidee.encoder(garde))
+        }
         if (!notifier) return
         if (e.guide) NotificationVerification.afficher(contexte, e, liste)
         else NotificationVerification.retirer(contexte)
@@ -113,6 +177,7 @@
         private const val VERSION = "version"
         private const val COCHEES = "cochees"
         private const val ETAT = "etat"
+        private const val EFFACE = "efface"
 
         /** Modèle d'appareil : `Samsung SM-A145F, Android 15 (API 35)`. */
         fun appareil(): String {
